Once a play-info request finishes, its results are only handed to whatever callback was registered and are then forgotten. The object reports FINISHED, but asking it for its responses always gives null. Code that checks the request later, or registers no callback, has no way to get at what came back.

The request should keep the responses of its most recent finished run and return them when asked. While a new run is in flight, no earlier results should show. Callers must not be able to change the stored results.

Today the object wraps a network worker and forwards its reply in one direction only. When the worker calls back, the anonymous callback sets `state` to FINISHED and, if the outer `callback` field is non-null, passes `playParams` and `playInfoResList` on. Nothing keeps the list. `getPlayInfoResponses()` ends with `return null;`, and the comment above that line says callers get the responses only through the callback. The field comment on `callback` also says results are dropped when it is null.

This is a gap in the object's own contract, not a general caching concern. The interface it implements declares `getPlayInfoResponses()` next to `getState()` and `getPlayParams()`. Those two already report what the object knows: the state it reached and the params it last sent. The responses are the only part of the request's outcome it throws away. The result is a lopsided object. `getState()` can return FINISHED while `getPlayInfoResponses()` returns null, even though the worker delivered a non-empty list a moment earlier.

The fix I want is small. The object keeps the list from the most recent reply and returns it from `getPlayInfoResponses()`. I add a private field for the stored responses next to `callback`. I mark it volatile for the same reason `mIsCancel` is volatile. The reply probably arrives on a worker thread, and the reader of `getPlayInfoResponses()` is probably on another one, such as the player or UI thread. Without volatile, nothing guarantees the reader sees the write.

I also store the list before `state` is set to FINISHED, not after. `state` itself is not volatile and I don't want to change that here. Writing the volatile field first at least means that a reader who sees the new list also sees the writes made before it. A caller that polls `getState()` and then asks for the responses won't normally find FINISHED paired with a stale null. I don't claim this gives full ordering for `state`. It is only the better of the two orders available without touching the state field.

The stored value should be a copy, wrapped as unmodifiable, not the worker's own list. The worker may reuse or mutate its list, and I don't know its internals well enough to rule that out. Handing the same reference to every later reader would also let one caller change what another sees. A `new ArrayList<PlayInfoResponse>(playInfoResList)` passed through `Collections.unmodifiableList` handles both problems cheaply, since the list is small. This needs imports for `ArrayList` and `Collections`, next to the existing `List` import. The callback still gets the original `playInfoResList` exactly as today. Anyone relying on receiving the worker's list in `onFinished` sees no difference.

One choice the code itself suggests, and which I reject, is keeping no field at all and pulling the list from the worker on demand. That would tie this method to whatever the worker keeps and to its lifetime. It would also depend on worker state the wrapper never inspects today. The wrapper already owns `state` and `playParams` as its own fields, so owning the responses the same way fits how it is built.

A null list from the worker needs a decision. If `playInfoResList` is null, copying it would throw inside the callback, which is the worst place to fail because the state would never reach FINISHED. So a null reply stores null, and `getPlayInfoResponses()` returns null just as it does now. Callers can still use `getState()` to tell "finished with nothing" from "not finished".

The next edge case is a second call to `request()`. The worker's callback is replaced on every call, and `state` moves back to RUNNING. If I leave the old list in place, a caller could see RUNNING alongside the previous run's responses and mistake them for the current ones. So when `request()` sets RUNNING, it also clears the stored responses to null. Results from a completed run stay readable until a new run starts, and no longer than that.

Cancellation stays as it is. `cancel()` only sets `mIsCancel`. A cancelled object returns early from `request()` before the state or the stored responses are touched, so whatever a finished run left behind stays readable. A run already sent still completes. The comment in `cancel()` says it "still finishes and notifies the callback". It will now also store the results, so I extend that comment to keep it true.

Three comments become false and need mending. The class header says the results "go to whatever callback setRequestCallback stored". I add that they are also kept until the next request starts. The `callback` field comment says results are dropped when the callback is null. That is no longer so: they are kept and only the notification is skipped. The comment above the final return in `getPlayInfoResponses()` says the method returns null and results are not kept. I replace it with a description of what is returned now. The comment next to the worker's `request` call and the one on `state` stay accurate as they are.

An example makes the change concrete. Suppose `request(params)` is called and the worker replies with a list of two responses, with no callback set. Today `getState()` gives FINISHED and `getPlayInfoResponses()` gives null. Afterwards `getState()` still gives FINISHED, while `getPlayInfoResponses()` gives an unmodifiable list of size two holding the same two response objects in the same order. Calling `add` or `remove` on it throws UnsupportedOperationException. If a callback is set, it receives the worker's original two-element list in both cases.

A second example covers a repeat run. After that first reply, `request(params)` is called again, and before the reply `getPlayInfoResponses()` is read. Today it is null, as always. With the change it is also null, because the RUNNING transition clears it, so the earlier two responses don't leak into the new run. When the new reply brings, say, one response, the method returns a one-element list. If the worker's reply carries null, it returns null and `getState()` still reaches FINISHED.

A test should pin down four things, using a stub worker that can be driven to reply. After a reply with a non-empty list, the returned list has the same elements and rejects modification. Between a second `request()` and its reply, the method returns null. A null reply leaves the method returning null without throwing, and the state still becomes FINISHED. Setting no callback no longer loses the results. It is also worth asserting that the callback still receives the worker's own list instance, so the copy stays confined to the getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NetworkPlayInfoRequest. request() marks this object RUNNING, forces DRM, preload and
  * subtitle flags and several extra entries into the given PlayParams, then hands them to the
- * worker. When the worker reports back, state becomes FINISHED and the results go to whatever
- * callback setRequestCallback stored. cancel() only sets a flag that request() checks on entry, so
+ * worker. When the worker reports back, state becomes FINISHED, the results are kept until the next
+ * request() starts, and they also go to whatever callback setRequestCallback stored.
+ * getPlayInfoResponses() returns the kept results. cancel() only sets a flag that request() checks
+ * on entry, so
  * it blocks later requests but not one already sent.
  */
 package com.youku.playerservice.axp.playinfo.request;
@@ -14,6 +16,8 @@
 import com.youku.playerservice.axp.params.PlayParams;
 import com.youku.playerservice.playinfo.PlayInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +37,16 @@
      */
     private IPlayInfoRequest.State state = IPlayInfoRequest.State.IDLE;
     /**
-     * May be null, in which case results are dropped after the state update.
+     * May be null, in which case nobody is notified; the results are still kept and can be read
+     * through getPlayInfoResponses().
      */
     private IPlayInfoRequest.Callback callback;
+    /**
+     * Unmodifiable copy of the responses from the most recent finished request. Null before any
+     * reply, while a new request is running, or when the worker replied with a null list.
+     * Volatile because the reply probably arrives on a different thread than the reader.
+     */
+    private volatile List<PlayInfoResponse> playInfoResponses;
     private NetworkPlayInfoRequest requestWorker;
 
     public RealVideoRequest(AxpCore axpCore) {
@@ -58,6 +69,8 @@
             return;
         }
         this.state = IPlayInfoRequest.State.RUNNING;
+        // Clear results of an earlier run so they are not mistaken for this run's results.
+        this.playInfoResponses = null;
         this.playParams = playParams;
         // The inner callback reads the outer callback field at finish time, so a callback set
         // after request() but before the reply still receives the results.
@@ -71,6 +84,11 @@
                     change.ipc$dispatch("18018", new Object[]{this, playParams, playInfoResList});
                     return;
                 }
+                // Stored before the state changes, so a reader that sees FINISHED normally also
+                // sees the results. The callback below still gets the worker's own list.
+                playInfoResponses = playInfoResList == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<PlayInfoResponse>(playInfoResList));
                 state = IPlayInfoRequest.State.FINISHED;
                 if (callback != null) {
                     callback.onFinished(playParams, playInfoResList);
@@ -125,8 +143,8 @@
             change.ipc$dispatch("18031", new Object[]{this});
             return;
         }
-        // Does not reach the worker; a request already sent still finishes and notifies the
-        // callback.
+        // Does not reach the worker; a request already sent still finishes, stores its results and
+        // notifies the callback.
         mIsCancel = true;
     }
 
@@ -136,8 +154,8 @@
         if (AndroidInstantRuntime.support(change, "18037")) {
             return (List) change.ipc$dispatch("18037", new Object[]{this});
         }
-        // Results are not kept here, so this returns null; callers get the responses only through
-        // the callback.
-        return null;
+        // Returns an unmodifiable copy of the last finished request's responses, or null if no
+        // request has finished since the last request() call or the worker replied with null.
+        return playInfoResponses;
     }
 }
